The medal screen can count medals the user has not earned. A medal is treated as earned whenever its "num" value is anything other than the exact text "0", so a zero that arrives as 0.0, a padded zero or an empty value all raise the earned count. The count should reflect the quantity: a medal is earned only when "num" is a number greater than zero. Missing, empty, zero, negative and non-numeric values should all be not earned. Plain counts such as "1" or "2" must keep counting as today. Otherwise users see medals they never received.

The loop over the medal list takes "num", substitutes "0" when it is missing, turns anything else into text and adds to get unless that text equals "0". The comment beside it calls "num" the count of a medal already earned, so the value is a quantity. The check treats it as a spelling instead, and that mismatch is the whole problem: only one way of writing zero is recognised.

The type of the list makes this more than a theoretical worry. Each medal is a HashMap<String, Object>, so "num" can be a String, an Integer or a Double depending on how the response was read. JSON parsers that fill untyped maps commonly produce Double for every number, and Double.toString gives "0.0" for zero. I do not know for certain which type arrives here, and that is still to be checked against the response handling, but the loop accepts Object and should give the right answer for any of them.

Take four medals whose nums are the Double 0.0, the Double 2.0, an empty text and a missing value. Today the texts compared are "0.0", "2.0", "" and "0"; the first three differ from "0", so get ends at 3. Read as quantities, only 2.0 is above zero, and get ends at 1. With the nums "0", "2", missing and "1", both readings give 2, so the ordinary case does not move.

The tempting small repair is to add "0.0" and "" to the comparison. That leaves "00", " 0" and "0.00" wrong and keeps the rule tied to spelling. Integer.parseInt is no better: it rejects "2.0", so a medal that really was earned would vanish from the count as soon as the number arrives as a Double. BigDecimal accepts the whole and the decimal forms alike, and signum answers the actual question, whether the amount is above zero, without any rounding or overflow. It is in the standard library and costs one import.

I put the rule in a small private method, isEarned, because it now has three outcomes to explain: no value, a readable number, and a value that is not a number. Inside the loop that would bury the counting. It trims the text before parsing, since BigDecimal refuses surrounding spaces, and " 3 " is still plainly three.

Two results change on purpose beyond the zeros. A negative value such as "-1" counts as earned today and will not any more, because a negative quantity is no medal. A value that cannot be parsed, say "abc" or a Double NaN, also counts today and will be not earned; BigDecimal throws NumberFormatException for it, and I catch that and return false so that one bad entry does not break the whole screen. The price is that a count written with a thousands separator would read as not earned, which I accept as very unlikely for medals.

The screen is started with a plain Intent that carries no extras, so nothing changes for whoever opens it. Two comments do become false: the class header, which says earned means present and not exactly "0", and the remark in the loop that calls the test a text comparison. Both need to state the numeric rule. The grid probably decides for itself how to draw an earned medal, so its adapter is worth checking for the same spelling test; that is a separate matter from the count.

A test should pin the rule value by value. Missing, "", "0", "00", the Integer 0, the Double 0.0, "-1" and "abc" are not earned, while "1", " 3 ", the Integer 2 and the Double 2.0 are. One mixed list such as the four medals above should then give an earned count of 1, which guards the loop as well as the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medals: the nickname and a circular avatar from SessionUtil, then one server
  * request whose list fills a grid and two counters. A medal counts as earned when its "num" value
- * is present and not exactly "0". The counters show the number of all medals and the number
- * earned. A failed request leaves the grid and the counters untouched.
+ * is a number greater than zero, however that number is written; a missing, empty or non-numeric
+ * value counts as not earned. The counters show the number of all medals and the number earned.
+ * A failed request leaves the grid and the counters untouched.
  */
 package com.sylario.app.huhu.activity.diary;
 
@@ -23,6 +24,7 @@
 import com.sylario.app.huhu.mvp.AppPostListener;
 import com.sylario.app.huhu.mvp.model.VoiceDiaryModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,13 +67,11 @@
             public void onCompletion(TestEvent event) {
                 @SuppressWarnings("unchecked")
                 List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) event.getmObj1();
-                // "num" is the count of a medal already earned; "0" or missing means not earned.
+                // Counts the earned medals, e.g. nums "0", "2", missing and "1" give 2 earned
+                // out of 4.
                 int get = 0;
                 for (HashMap<String, Object> medal : list) {
-                    String num = medal.get("num") == null ? "0" : medal.get("num").toString();
-                    // The test is a text comparison, e.g. nums "0", "2", missing and "1" give 2
-                    // earned out of 4.
-                    if (!num.equals("0")) {
+                    if (isEarned(medal)) {
                         get++;
                     }
                 }
@@ -86,6 +86,24 @@
         });
     }
 
+    /**
+     * Tells whether the user has earned a medal. "num" is the count of the medal already earned.
+     * It may be a text or any number type, so it is compared by value: "0", "00" and 0.0 are all
+     * zero, and 2 and 2.0 are both earned.
+     */
+    private static boolean isEarned(HashMap<String, Object> medal) {
+        Object num = medal.get("num");
+        if (num == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value is no count at all.
+            return false;
+        }
+    }
+
     public void onClick(View v) {
         // Only the back button is handled.
         switch (v.getId()) {
